Clicking like or favourite on the play detail page can fail silently. If the song has not finished loading, the click does nothing and the user gets no hint why. If a song is loaded but has no id, the add or remove request is still sent with a missing id, and the server can only reject it. Both toggles should tell the user why nothing happened, with a short message that names the action and the cause. No request should be sent for a song that has no id. Logged-out clicks and the close actions should work as they do now.

The listener sends its action code to one of three behaviours. Codes 0 and 1 close the page. Code 2 toggles the like state, and every other code toggles the favourite state. Both toggles first check `LoginManagerHolder.getLoginManager().isLoggedIn()`, then read `fragment.songInfo`. Each toggle is wrapped in `if (songInfo != null)`, and that `if` has no else branch. When the song is missing, control falls out of the if, reaches `return`, and the click is dropped with no feedback.

There is a second, quieter gap. Inside that block, `songInfo.getSongId()` is passed straight into `LikeSongContinuation`, `DisLikeSongContinuation`, `addFavorite` or `removeFavorite`, and nothing checks it. The id is an `Integer`, so it can be null. In that case a request goes out that cannot identify a song. Its failure then comes back through `LikeErrorCallback` or `FavoriteErrorCallback`, which were built for a real add or remove that the server refused. That error is probably reported as an ordinary network failure, which hides the real cause. The missing id is known before anything is sent, so the place to handle it is here, not in the error callback.

I want the guard to cover both conditions, so I extend it to `songInfo != null && songInfo.getSongId() != null`. The existing body then only runs when there is something real to send. I add an else branch that shows a short message. The message names the action (like or favourite) and the cause: either the song has not finished loading or it has no song id. The two causes deserve different wording. The first is a timing issue the user can fix by waiting, and the second is a data problem that retrying will not fix.

To display the message I use `android.widget.Toast` with the activity from `fragment.requireActivity()`. The file already calls `requireActivity()` for the login flow, so using it as the context here adds no new assumption about the fragment's state. A click on one of its views implies the fragment is attached. Two call sites share the same Toast call, so I put it in one small private static helper next to the constructor, taking the fragment and the message text. The only new import is `android.widget.Toast`.

Two other options look tempting. One is to let the request go out and handle the failure in the error callbacks, but those callbacks belong to other classes, and by then the cause is lost. The other is to add a null check on the returned `CallbackHolder`. Nothing here suggests `request`, `addFavorite` or `removeFavorite` ever return null, so that would guard against something the code does not show.

Some behaviour does not change. The login branch still calls `loginManager.login(activity)` when nobody is logged in, and it runs before any song check, so a logged-out user with no song loaded still gets the login flow, not the new message. Codes 0 and 1 are untouched. The direction logic is also unchanged: only an `isLaud()` or `isFavorite()` of exactly 1 removes, and `added` is still set from the branch taken. The header comment says both toggles "do nothing when no song is loaded", which becomes false, so I rewrite that sentence to describe the message and the missing-id case.

Two examples show the difference. Take a logged-in user, action 2, and `fragment.songInfo` null. Today nothing visible happens. Afterwards a toast reads "Cannot like this song: it has not finished loading" and no request is made. Now take a logged-in user and the default action, with a loaded song whose `getSongId()` is null and whose `isFavorite()` is null. Today `addFavorite(null, songType)` is sent and the favourite callbacks are attached to its holder. Afterwards no request is sent and the toast reads "Cannot favourite this song: it has no song id".

A test should cover, for both the like and favourite paths, three cases: a null song, a song with a null id, and a valid song. For the first two it should check that no request method on the view model is called and that the matching message appears. For the third it should check that the correct add or remove request is still sent and both callbacks are set on the holder. It should also check that a logged-out click still goes only to `login`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the play detail page by action code: 0 and 1 both close the page, 2 toggles
  * the current song's like state and any other code toggles its favourite state. Both toggles need
- * a logged-in user, start the login flow otherwise, and do nothing when no song is loaded. Each
+ * a logged-in user and start the login flow otherwise. When no song is loaded, or the loaded song
+ * has no id, they send nothing and show a short message naming the action and the reason. Each
  * toggle picks the add or remove request from the song's current flag, then gives the returned
  * CallbackHolder success and error callbacks built from the song, the direction of the change and
  * the fragment.
@@ -9,6 +10,7 @@
 package app.di;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,12 @@
     public PlayLikeClickListener(PlayDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Tells the user why a like or favourite toggle was not sent instead of swallowing the click.
+    private static void showNotSent(PlayDetailFragment fragment, String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,7 +62,9 @@
                 int state = PlayDetailFragment.initialState;
                 if (LoginManagerHolder.getLoginManager().isLoggedIn()) {
                     SongInfo songInfo = fragment.songInfo;
-                    if (songInfo != null) {
+                    // A song without an id cannot be identified by the server, so no request is
+                    // sent for it.
+                    if (songInfo != null && songInfo.getSongId() != null) {
                         Integer laud = songInfo.isLaud();
                         CallbackHolder holder;
                         // Only an isLaud of exactly 1 sends the dislike request; null, 0 or any
@@ -79,6 +89,10 @@
                         LikeErrorCallback onError = new LikeErrorCallback(songInfo, added, fragment);
                         holder.onSuccess = onSuccess;
                         holder.onError = onError;
+                    } else {
+                        showNotSent(fragment, songInfo == null
+                                ? "Cannot like this song: it has not finished loading"
+                                : "Cannot like this song: it has no song id");
                     }
                 } else {
                     // Without a logged-in user nothing is requested; the login manager starts its
@@ -94,7 +108,7 @@
                 int state = PlayDetailFragment.initialState;
                 if (LoginManagerHolder.getLoginManager().isLoggedIn()) {
                     SongInfo songInfo = fragment.songInfo;
-                    if (songInfo != null) {
+                    if (songInfo != null && songInfo.getSongId() != null) {
                         Integer favorite = songInfo.isFavorite();
                         CallbackHolder holder;
                         // Mirrors the like toggle: only an isFavorite of exactly 1 removes the
@@ -109,6 +123,10 @@
                         FavoriteErrorCallback onError = new FavoriteErrorCallback(songInfo, added, fragment);
                         holder.onSuccess = onSuccess;
                         holder.onError = onError;
+                    } else {
+                        showNotSent(fragment, songInfo == null
+                                ? "Cannot favourite this song: it has not finished loading"
+                                : "Cannot favourite this song: it has no song id");
                     }
                 } else {
                     LoginManager loginManager = LoginManagerHolder.getLoginManager();
